The identification-meeting analytics spell out the event group by hand in every callback: the same long group name is repeated for each event about changing, cancelling or viewing a meeting, and a second one for each event in the creation flow. One mistyped copy would send a single event to the wrong group with nothing to flag it. Please make each group name stand in one place in the code, so that a callback states only its flow and its event. Every group and event string that reaches the tracker must stay exactly as it is, including the odd spellings.

Each callback here does one thing: it calls track on the tracker with two string literals, a group and an event name. Eleven of them pass physical_identification_changing and four pass physical_identification_mob. The event name differs every time, but the group carries no information beyond which of the two flows the callback belongs to. That makes fifteen hand-written copies of two values.

The weakness is that nothing ties those copies together. Both arguments are plain strings, so a group with a dropped letter compiles and runs like any other, and the one affected event is recorded under a group nobody looks at. The risk is not far-fetched, because two event names in these lines already read meeting_chaging instead of meeting_changing. The same slip in a group name would be harder to spot, since the eye skips over a long prefix it has just read ten times.

I looked first at whether there is anything to gain in speed, and there is not. Each callback makes a single call with constant arguments, with no loop, concatenation or allocation of its own. What deserves attention is the repetition. I want two small private methods, trackChanging and trackMob, each taking the event name and passing it on with its own group. After that, each group literal stands in exactly one call, and a callback reads as flow plus event.

The obvious alternative is a pair of string constants for the groups. That would remove the duplicated spelling, but every callback would still pass two strings side by side, and the arguments could still be swapped without a compile error. With a method per flow there is only one string left to pass, so that mistake cannot be made in a callback. I also prefer this to one method with a flag or an enum for the group, because there are only two groups and the method name already says which one is meant. The cost is one extra trivial call per event, which does not matter for clicks and page views.

The part that needs care is the strings themselves. They are what the tracker records, and reports or dashboards probably depend on them, so meeting_chaging_page_view and meeting_chaging_next_button_click have to keep their spelling. Correcting them would split the history of those events in two, and that is a decision for whoever owns the data, not a side effect of tidying. The new methods hand the event through untouched, with no trimming, prefixing or checking.

Two examples show what I expect. Today onCloseButtonClick calls the tracker with physical_identification_changing and close_button_click; with the new lines it calls trackChanging with close_button_click, and the tracker receives the same two values in the same order. Today onStartMeetingView sends physical_identification_mob and start_meeting_view; through trackMob it sends the same pair. In both cases there is still exactly one track call per callback.

For the rest of the program nothing moves. The class is built in PhysicalDataFactory with a single EventTracker, and the constructor, the public tracker field and all the callback signatures stay as they are. The new methods are private, so they add nothing that other code could come to rely on. I put them directly after the constructor, ahead of the callbacks, which also keeps the remark in onStartMeetingView true: from that callback on, the group is the mob one. The comment at the top of the file should gain a sentence saying where the group names now live, so that the next person adding a callback uses the right method and does not write the literal again.

A test should pin down the full mapping with a recording tracker: call each of the fifteen callbacks once and check that exactly one event arrives with the expected group and event name. The expected pairs should be written out as literals in the test, the two unusual spellings included. The case most worth guarding is a callback routed through the wrong one of the two methods, because that is a mistake this arrangement still allows, and it would compile without complaint.

@@ -3,7 +3,8 @@
  * as a fixed pair of strings, a group and an event name. Callbacks about changing, cancelling or
  * viewing an existing meeting use the physical_identification_changing group. The four about
  * starting a meeting, entering an address, creating it and seeing it scheduled use
- * physical_identification_mob.
+ * physical_identification_mob. Each group name is passed to the tracker in one place only, the
+ * private method for that flow, and the callbacks supply just the event name.
  */
 package feature.physicalid.analytics;
 
@@ -16,84 +17,92 @@
         this.tracker = tracker;
     }
 
+    private void trackChanging(String event) {
+        this.tracker.track("physical_identification_changing", event);
+    }
+
+    private void trackMob(String event) {
+        this.tracker.track("physical_identification_mob", event);
+    }
+
     @Override
     public final void onCloseButtonClick() {
         // The strings are sent exactly as written, so editing any of them changes the event that
         // the tracker records.
-        this.tracker.track("physical_identification_changing", "close_button_click");
+        trackChanging("close_button_click");
     }
 
     @Override
     public final void onCancelMeetingButtonClick() {
-        this.tracker.track("physical_identification_changing", "cancel_meeting_button_click");
+        trackChanging("cancel_meeting_button_click");
     }
 
     @Override
     public final void onMeetingChangingPageView() {
         // Page-view events end in page_view and button or item taps end in click, and both kinds
         // stay in the same group.
-        this.tracker.track("physical_identification_changing", "meeting_chaging_page_view");
+        trackChanging("meeting_chaging_page_view");
     }
 
     @Override
     public final void onMeetingChangedPageView() {
-        this.tracker.track("physical_identification_changing", "meeting_changed_page_view");
+        trackChanging("meeting_changed_page_view");
     }
 
     @Override
     public final void onConfirmCancellingPageView() {
-        this.tracker.track("physical_identification_changing", "confirm_cancelling_page_view");
+        trackChanging("confirm_cancelling_page_view");
     }
 
     @Override
     public final void onMeetingDetailsPageView() {
-        this.tracker.track("physical_identification_changing", "meeting_details_page_view");
+        trackChanging("meeting_details_page_view");
     }
 
     @Override
     public final void onMeetingCancelledPageView() {
-        this.tracker.track("physical_identification_changing", "meeting_cancelled_page_view");
+        trackChanging("meeting_cancelled_page_view");
     }
 
     @Override
     public final void onConfirmChangingPageView() {
-        this.tracker.track("physical_identification_changing", "confirm_changing_page_view");
+        trackChanging("confirm_changing_page_view");
     }
 
     @Override
     public final void onMeetingCancellingClick() {
-        this.tracker.track("physical_identification_changing", "meeting_cancelling_click");
+        trackChanging("meeting_cancelling_click");
     }
 
     @Override
     public final void onMeetingChangingClick() {
-        this.tracker.track("physical_identification_changing", "meeting_changing_click");
+        trackChanging("meeting_changing_click");
     }
 
     @Override
     public final void onMeetingChangingNextButtonClick() {
-        this.tracker.track("physical_identification_changing", "meeting_chaging_next_button_click");
+        trackChanging("meeting_chaging_next_button_click");
     }
 
     @Override
     public final void onStartMeetingView() {
         // From here on the group switches to physical_identification_mob for the meeting creation
         // flow.
-        this.tracker.track("physical_identification_mob", "start_meeting_view");
+        trackMob("start_meeting_view");
     }
 
     @Override
     public final void onEnterAddressView() {
-        this.tracker.track("physical_identification_mob", "enter_address_view");
+        trackMob("enter_address_view");
     }
 
     @Override
     public final void onMeetingScheduledView() {
-        this.tracker.track("physical_identification_mob", "meeting_scheduled_view");
+        trackMob("meeting_scheduled_view");
     }
 
     @Override
     public final void onCreateMeetingView() {
-        this.tracker.track("physical_identification_mob", "create_meeting_view");
+        trackMob("create_meeting_view");
     }
 }
